The two binding paths in the horizontal tile row adapter, device contacts and Facebook friends, each carry their own copy of tile inflation. That copy covers the layout, the container and photo lookups, and the crossed name-field mapping for surname-first mode. The device path also repeats the single-number check and the number cast three times within one bind. Any change to the tile layout or to the name ordering now has to be made twice, and the copies can drift apart. Every tile, label and selection state should look exactly as it does today.

Both branches of getView in this adapter inflate R.layout.contacts_row with the same arguments and mark the view visible. Each then looks up ll_contact_row_list_item and iv_contact_picture and stores the holder in the view's tag. Each also runs the same two-way test on mContactsViewMode to decide which layout views the tvContactFirstName and tvContactSurname fields point to. In surname-first mode the mapping is crossed. That detail matters a great deal, and it is written out twice, with the explanatory comment only in the device-contact copy. The two copies differ only in the holder class they fill and in the three extra views the device holder needs: the RCS icon, the fetch progress bar and the number label.

The cause is that BaseContactViewHolder was introduced to share fields, but the code that fills those fields was never shared. Since both holder classes extend the base class, I can fill the shared part through the base type. So I want one private step that takes a BaseContactViewHolder and the parent. It inflates the tile, sets it visible, fills the container, photo and name fields according to the view mode, puts the holder in the tag and returns the view. The device branch then only adds its own three lookups after that call, and the Facebook branch reduces to creating the holder and calling the step.

Setting the tag inside the shared step comes before the device branch assigns ivRcseStatus, ivFetchCapsStatus and tvNumber. Today the tag is set last. This makes no difference, because the tag holds a reference to the same holder object, and the fields are filled before getView goes on to use them. The order of the findViewById calls changes too, which has no observable effect.

The second duplication sits inside the device branch. The expression checking that the item type equals ContactItemType.CONTACT_SINGLE_NUMBER, followed by a cast to ContactListContactSingleNumber and a getNumber call, appears three times. It is used once to choose between isNumberSelected and isContactSelected, once in the isFetchingCaps condition, and once to decide whether the number label is shown. I plan to work out the boolean and the number once, right after the cached contact is fetched, and have all three places read them.

I keep the boolean and the number as two separate values on purpose. A tempting shortcut is to treat a null number as "not a single-number item". But if a single-number item ever returned null from getNumber, today it would still go through isNumberSelected(null), isNumberFetchingCaps(null) and setText(null) with a visible label. The shortcut would quietly send it to isContactSelected and hide the label instead. Branching on the type boolean and passing the number through keeps that case exactly as it is. The number is read only when the type matches, just as the cast is guarded today, so a plain contact item never reaches the cast.

Take a single-number item whose number is "912000000", in multiple-selector mode, unselected and fetching capabilities. Today the type check runs three times and getNumber is called three times. The calls are isNumberSelected("912000000"), which gives false, then isNumberFetchingCaps("912000000"), which gives true, and then setText("912000000") on a visible label. With the new lines the type check and getNumber run once. The calls and their arguments are the same. The container ends up selected and pressed, the progress bar is visible, the RCS icon is hidden and the label shows "912000000".

Now take an ordinary contact item with several numbers. Today the selection test falls to isContactSelected with the contact id. The fetch condition short-circuits to false without touching the number, and the label is set to GONE. With the new lines the boolean is false and the number stays null. The same isContactSelected call is made, isFetchingCaps is false without calling isNumberFetchingCaps, and the label is hidden.

I considered going further and merging the surname binding of the two branches, since it looks almost the same. It is not the same. The device branch hides the surname label when it is empty in both view modes. The Facebook branch, in first-name-first mode, only sets the text and never touches visibility. Unifying them would change what a Facebook tile shows for a friend with no surname after recycling, which is a visible change this refactor must not make. I also leave the selection handling of the Facebook branch alone, because it only uses the contact id and has nothing to share with the device logic.

I also considered folding the two holder classes into one, but ContactViewHolder's extra fields are specific to the device tile. The tag cast in each branch also depends on the concrete holder type, so keeping both classes and sharing only through the base type is the smaller, safer move. The helper is private and the public surface of the adapter stays the same. The constructor, setData, getCount, getItem and getItemId do not change, so the parent adapter can keep creating a row adapter per row and feeding it subList slices as it does now.

There are a few edge cases to respect. When mContactsViewMode is neither FIRST_NAME_FIRST nor SURNAME_FIRST, today neither name field is assigned and both remain null. The shared step keeps the same if / else-if shape with no else, so that stays exactly so. Recycled views still skip inflation entirely and take the holder from the tag, so the comment about a recycled view keeping its original name-field mapping stays true. The comment on BaseContactViewHolder currently says that getView does the swap. I will reword it to say that the shared inflation step used by both tile kinds does it. The explanation of the crossed mapping moves into the helper's own documentation, so it now covers the Facebook path too.

A test should pin down that tiles from both paths map the name fields the same way in each view mode. In surname-first mode, tvContactFirstName must be the tv_contact_surname view and tvContactSurname must be the tv_contact_first_name view. A device tile's holder must also have its RCS icon, progress bar and number label filled after inflation. For device tiles it should check that a single-number item passes its own number to isNumberSelected and isNumberFetchingCaps and shows it in the label. A multi-number item should use the contact id and hide the label. Finally, a single-number item whose number is null should still be routed through the number-based calls, which guards against the shortcut I decided not to take.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Shared holder fields. For surname-first mode, getView swaps which layout views the two name
-     * fields point to, so code that writes these fields needs no ordering logic of its own.
+     * Shared holder fields. They are filled by the one inflation step that both tile kinds use, and
+     * for surname-first mode that step swaps which layout views the two name fields point to, so
+     * code that writes these fields needs no ordering logic of its own.
      */
     abstract static class BaseContactViewHolder {
         public View vContainer;
@@ -140,6 +141,11 @@
 
             Contact contact = ContactUtils.getCachedContact(contactItem);
 
+            // Single-number items carry their own number; it drives the selection, the fetch state
+            // and the number label below. The number is read only for such items.
+            boolean isSingleNumber = contactItem.getType() == ContactItemType.CONTACT_SINGLE_NUMBER;
+            String singleNumber = isSingleNumber ? ((ContactListContactSingleNumber) contactItem).getNumber() : null;
+
             ContactViewHolder contactHolder;
 
             // A recycled view keeps the holder and the name-field mapping it was given when it was
@@ -147,27 +153,11 @@
             if (convertView == null) {
 
                 contactHolder = new ContactViewHolder();
-                convertView = mInflater.inflate(R.layout.contacts_row, parent, false);
-                convertView.setVisibility(View.VISIBLE);
-
-                contactHolder.vContainer = convertView.findViewById(R.id.ll_contact_row_list_item);
-                contactHolder.ivContactImage = (ImageView) convertView.findViewById(R.id.iv_contact_picture);
+                convertView = inflateTile(contactHolder, parent);
+
                 contactHolder.ivRcseStatus = (ImageView) convertView.findViewById(R.id.iv_contact_rcse_status);
                 contactHolder.ivFetchCapsStatus = (ProgressBar) convertView.findViewById(R.id.iv_contact_fetching_caps);
-                if (mContactsViewMode == ContactsViewMode.FIRST_NAME_FIRST) {
-                    contactHolder.tvContactFirstName = (TextView) convertView.findViewById(R.id.tv_contact_first_name);
-                    contactHolder.tvContactSurname = (TextView) convertView.findViewById(R.id.tv_contact_surname);
-                }
-                else if (mContactsViewMode == ContactsViewMode.SURNAME_FIRST) {
-                    // In surname-first mode the fields are crossed. The first-name text goes into
-                    // the surname slot of the layout, and the surname goes into the first-name
-                    // slot, which places the surname first on screen.
-                    contactHolder.tvContactFirstName = (TextView) convertView.findViewById(R.id.tv_contact_surname);
-                    contactHolder.tvContactSurname = (TextView) convertView.findViewById(R.id.tv_contact_first_name);
-                }
                 contactHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_contact_number);
-
-                convertView.setTag(contactHolder);
             }
             else
                 contactHolder = (ContactViewHolder) convertView.getTag();
@@ -209,10 +199,8 @@
                 boolean isSelected;
                 // Single-number items are tracked by their number, so two entries of one contact
                 // are selected independently; other items are tracked by contact id.
-                if (contactItem.getType() == ContactItemType.CONTACT_SINGLE_NUMBER) {
-                    String number = ((ContactListContactSingleNumber) contactItem).getNumber();
-                    isSelected = mContactListPage.isNumberSelected(number);
-                }
+                if (isSingleNumber)
+                    isSelected = mContactListPage.isNumberSelected(singleNumber);
                 else
                     isSelected = mContactListPage.isContactSelected(contactItem.getContactId());
 
@@ -228,8 +216,7 @@
                     // and the RCS icon is hidden. For one not fetching, both flags are false and
                     // the bar stays hidden. Items that are not single-number never count as
                     // fetching.
-                    boolean isFetchingCaps = contactItem.getType() == ContactItemType.CONTACT_SINGLE_NUMBER
-                            && mContactListPage.isNumberFetchingCaps(((ContactListContactSingleNumber) contactItem).getNumber());
+                    boolean isFetchingCaps = isSingleNumber && mContactListPage.isNumberFetchingCaps(singleNumber);
                     contactHolder.vContainer.setSelected(isFetchingCaps);
                     contactHolder.vContainer.setPressed(isFetchingCaps);
 
@@ -252,9 +239,8 @@
 
             // The number label is shown only for single-number entries and is hidden otherwise, so
             // recycled tiles do not show a stale number.
-            if (contactItem.getType() == ContactItemType.CONTACT_SINGLE_NUMBER) {
-                String number = ((ContactListContactSingleNumber) contactItem).getNumber();
-                contactHolder.tvNumber.setText(number);
+            if (isSingleNumber) {
+                contactHolder.tvNumber.setText(singleNumber);
                 contactHolder.tvNumber.setVisibility(View.VISIBLE);
             }
             else
@@ -270,21 +256,7 @@
             if (convertView == null) {
 
                 friendHolder = new FacebookFriendViewHolder();
-                convertView = mInflater.inflate(R.layout.contacts_row, parent, false);
-                convertView.setVisibility(View.VISIBLE);
-
-                friendHolder.vContainer = convertView.findViewById(R.id.ll_contact_row_list_item);
-                friendHolder.ivContactImage = (ImageView) convertView.findViewById(R.id.iv_contact_picture);
-                if (mContactsViewMode == ContactsViewMode.FIRST_NAME_FIRST) {
-                    friendHolder.tvContactFirstName = (TextView) convertView.findViewById(R.id.tv_contact_first_name);
-                    friendHolder.tvContactSurname = (TextView) convertView.findViewById(R.id.tv_contact_surname);
-                }
-                else if (mContactsViewMode == ContactsViewMode.SURNAME_FIRST) {
-                    friendHolder.tvContactFirstName = (TextView) convertView.findViewById(R.id.tv_contact_surname);
-                    friendHolder.tvContactSurname = (TextView) convertView.findViewById(R.id.tv_contact_first_name);
-                }
-
-                convertView.setTag(friendHolder);
+                convertView = inflateTile(friendHolder, parent);
             }
             else
                 friendHolder = (FacebookFriendViewHolder) convertView.getTag();
@@ -322,4 +294,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates one tile and fills the holder fields that both tile kinds share, then stores the
+     * holder in the tile's tag. In surname-first mode the name fields are crossed: the first-name
+     * text goes into the surname slot of the layout, and the surname goes into the first-name
+     * slot, which places the surname first on screen.
+     * 
+     * @param holder Holder whose shared fields are filled
+     * @param parent Parent the tile is inflated for
+     * @return The inflated tile
+     */
+    private View inflateTile(BaseContactViewHolder holder, ViewGroup parent) {
+
+        View tile = mInflater.inflate(R.layout.contacts_row, parent, false);
+        tile.setVisibility(View.VISIBLE);
+
+        holder.vContainer = tile.findViewById(R.id.ll_contact_row_list_item);
+        holder.ivContactImage = (ImageView) tile.findViewById(R.id.iv_contact_picture);
+        if (mContactsViewMode == ContactsViewMode.FIRST_NAME_FIRST) {
+            holder.tvContactFirstName = (TextView) tile.findViewById(R.id.tv_contact_first_name);
+            holder.tvContactSurname = (TextView) tile.findViewById(R.id.tv_contact_surname);
+        }
+        else if (mContactsViewMode == ContactsViewMode.SURNAME_FIRST) {
+            holder.tvContactFirstName = (TextView) tile.findViewById(R.id.tv_contact_surname);
+            holder.tvContactSurname = (TextView) tile.findViewById(R.id.tv_contact_first_name);
+        }
+
+        tile.setTag(holder);
+        return tile;
+    }
+
 }
